A caller that asks for a message's Open Graph preview to be refreshed gets nothing back. It cannot tell whether a fetch was started or when one has ended, so a screen showing that message has no direct cue to redraw its preview. Let callers optionally be told when the fetch ends, with the message ID, the room ID and the fetch result. They must also learn straight away when no fetch was started, so that nobody waits for a notice that never comes. Calls that do not ask for this must keep working exactly as they do now.

Both entry points into the preview refresh, `handleFileNotExist` and `executeOpenGraphTask`, are void. The real work goes to an `AsyncTask`, so when either method returns, the fetch has at best been handed over. The task does have a natural end point: the anonymous `OpenGraphFetchTask2` overrides `onPostExecute`. That override only calls `super.onPostExecute(result)`, though, so the moment when the result is known passes without anyone outside hearing of it.

There is a second gap beside the first. `handleFileNotExist` fetches only when a messaging module is registered and `pick` is non-empty. Otherwise it may clear a stored preview through `DeletedFileDbHelper.updateOpenGraphData`, or do nothing at all. `executeOpenGraphTask` likewise returns silently for an empty URL. A completion notice alone would therefore be a trap: a caller could register for it and wait forever on a message that has no URL. The start of a fetch has to be reported as well as its end.

I want a small listener interface with one method that takes the message ID, the room ID and the result string, plus variants of the two methods that accept it and return a boolean. True means a fetch was started, false means the listener is never called. Passing the IDs back lets one listener serve many messages, which matters because the fetches run on `THREAD_POOL_EXECUTOR` and can end in any order. The result can be null, and the interface comment should say so, since I do not want to promise more about its content than the task itself does.

I considered returning the `AsyncTask` itself, but that would expose cancellation and the task's type to callers who only want a signal. Calling the listener with null when no fetch starts is another option, but it would blur "nothing was fetched" with "the fetch gave nothing", and it would call back synchronously in one case and later in the other. A boolean keeps the two apart. In the clearing case, false also arrives after `updateOpenGraphData` has returned, so a caller can react at once.

The existing signatures stay as they are and pass a null listener along. Several request and sync tasks call `handleFileNotExist` with two IDs as a plain statement, and those calls keep compiling and behaving as today. With no listener, `onPostExecute` does just what it does now. The listener is called after `super.onPostExecute(result)`, so whatever the task does there is finished first. If that call throws, the listener is not reached, which seems right to me.

Take message 42 in room 7 with a non-empty URL and a registered messaging module. Today the task starts and the caller gets no value and no later signal. With a listener passed, the call returns true, and when the task ends the listener receives 42, 7 and the result. Take the same message with an empty `pick` and a stored preview: today the preview is cleared and the caller learns nothing. With the new variant the preview is cleared just the same, and the call returns false. Calling `executeOpenGraphTask` directly with an empty string also gives false.

Two details need care. The early return from inside the `try` still passes through the `finally`, so the cursor is closed on that path too. The IDs and the listener are captured by the anonymous class, so I mark those parameters final. `onPostExecute` normally runs on the main thread, so a listener may touch views but should stay quick. `AsyncTask` skips `onPostExecute` for a cancelled task; the task is not handed out here, but whether `OpenGraphFetchTask2` ever cancels itself still has to be checked.

A test should pin down that an empty URL returns false and never calls the listener, that a started fetch returns true and calls it exactly once with the IDs that were passed in, and that a null listener causes no failure when the task ends. It should also check that a message without a URL still has its stored preview cleared and reports false.

@@ -112,7 +112,27 @@
         }
     }
 
+    /**
+     * Told when an Open Graph fetch started for a message has ended.
+     */
+    public interface OpenGraphFetchListener {
+        /**
+         * Called from the task's onPostExecute, after the task's own handling.
+         *
+         * @param result what the fetch returned; may be null
+         */
+        void onOpenGraphFetched(long mId, long roomId, String result);
+    }
+
     public static void handleFileNotExist(long mId, long roomId) {
+        handleFileNotExist(mId, roomId, null);
+    }
+
+    /**
+     * @param listener told when the fetch ends; may be null
+     * @return true if a fetch was started; on false the listener is never called
+     */
+    public static boolean handleFileNotExist(long mId, long roomId, OpenGraphFetchListener listener) {
         Logger2.logError("[CSE] onFileNotExist -----------> " + mId, "Opengraph [requestOpenGraphAPI]");
         Cursor c = null;
         try {
@@ -133,7 +153,7 @@
                     if (ModuleRegistry.getInstance().getMessagingModule() != null && !pick.isEmpty()) {
                         Log.e("Opengraph", "[CSE] requestGetOpenGraphData - mId : " + mId + ", pick : " + pick);
 
-                        executeOpenGraphTask(pick, mId, roomId);
+                        return executeOpenGraphTask(pick, mId, roomId, listener);
                     } else if (existingOpenGraphData != null && !TextUtils.isEmpty(existingOpenGraphData)) {
                         DeletedFileDbHelper.updateOpenGraphData(mId, roomId);
                     }
@@ -144,16 +164,29 @@
             // fetch start throws.
             if (c != null) c.close();
         }
+        return false;
     }
 
     public static void executeOpenGraphTask(String openGraphUrl, long mId, long roomId) {
+        executeOpenGraphTask(openGraphUrl, mId, roomId, null);
+    }
+
+    /**
+     * @param listener told when the fetch ends; may be null
+     * @return true if a fetch was started; on false the listener is never called
+     */
+    public static boolean executeOpenGraphTask(String openGraphUrl, final long mId, final long roomId,
+                                               final OpenGraphFetchListener listener) {
         // An empty URL starts no task.
-        if (TextUtils.isEmpty(openGraphUrl)) return;
+        if (TextUtils.isEmpty(openGraphUrl)) return false;
 
         AsyncTask<Object, Void, String> task = new OpenGraphFetchTask2() {
             @Override
             public void onPostExecute(String result) {
                 super.onPostExecute(result);
+                if (listener != null) {
+                    listener.onOpenGraphFetched(mId, roomId, result);
+                }
             }
         };
 
@@ -164,6 +197,7 @@
         } else {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, openGraphUrl,mId, roomId);
         }
+        return true;
     }
 
     public static long toLongOrDefault(Integer value, long defaultValue) {
